When the material consumption collection step of an auto-execution scheme does nothing or does less than expected, the application log barely says why. An unsupported operation, an empty org list, a failed permission check and a pair skipped because its lock is held leave no log line at all. A failed import is logged without saying which org and cost account it concerned. There is no closing summary either. Support needs to see, for each run, what was attempted, what was skipped or failed for which org and cost account, and the totals. This must not change the scheme log entries or the return values.

Today the executor writes to the application log in only two places. It logs the cost centers of each org just before importing, and it logs the exception twice when an import throws. Every other outcome is either silent or shows up only in the scheme log, through buildSchemeLogDetail, which is aimed at end users rather than at someone working out why a run behaved as it did.

The silent paths are easy to list. A non-sysimport operKey returns false right away. An empty orgCostAccountUserList writes a FAIL scheme entry and returns. A failed CadPermissionUtil.check writes a NO_PERM scheme entry and returns. None of these three emits anything to the logger. The worst case is a lock miss inside the loop: tryLock returns false, the continue runs the finally and then skips the pair. That skip produces no sub-detail, no message and no failure flag, so the final scheme entry can say SUCCESS with a total of 0 and nothing anywhere explains that every pair was skipped.

The exception message is also weak. It reads "自动执行-材料耗用归集覆盖导入(入口)：" followed by the exception text, with no org id and no cost account. The user-facing failure line names only the org, and the org can have several cost accounts in one run, so the failing pair cannot be identified from the log.

I want one diagnostic line for each of these decision points, keyed by the same identifiers the code already uses. The early returns log the operKey, or the appnum and entityName, or the executor and the orgIds string that went into the permission check. After the org maps are built, I log orgList, costAccountIds and orgCostAccountMap. That shows which pairs the loop will actually visit, which can differ from the raw input once getOrgCostAccountMap filters it. For each pair I log the start of the import with the org, the cost account and its manufacturing orgs, because the existing cost center line leaves those out. After a successful import I log the count and the returned resultInfo map. A lock miss logs the lockId together with the org and cost account, so a held lock can be traced to its owner. The catch block's first error line gains the org and cost account. The separate logger.error(e) stays, so the stack trace is still logged.

To make the end of a run readable in one line, I add two local counters, skippedPairs and failedPairs, and log a summary just before the final buildSchemeLogDetail. The summary gives sum, the number of recorded sub-details, the skips and the failures. These counters exist only for the log. They do not feed hasFailure, the scheme status, the sub-detail list or the return value, so callers see exactly the same results as before. AutoExecInvocationChain still builds the executor with entityName and operKey, and nothing about construction changes.

I considered routing these diagnostics into the scheme log itself, for example by making a lock miss write a detail line. That would change what users see and what gets stored for the scheme, and the task here is diagnostics only. I also considered one logger.error(msg, e) call in place of the two error calls. But the file already uses the error(String) plus error(Throwable) pattern, and I keep to forms it already uses. The info calls use the same placeholder style as the existing cost center line, with more arguments.

The edge cases need care with ordering. The success log comes after schemeLogSubDetail.add, so it fires only once successQty has been parsed. If resultInfo were null, the parse would already have thrown into the catch, and the failure line would log instead. The skip log sits inside the try before the continue, so the lock is still closed in finally exactly as before. Logging resultInfo prints the map's own string form, which is harmless. Two comments become inexact and need rewording. The first says a non-sysimport key returns "without writing a log entry", which now has to mean a scheme log entry. The lock-miss comment has to mention the new log line and the skip count.

Here is an example. Take two pairs for org 100 with cost accounts 200 and 300, where the lock "MatUseCollectOperExecutor100200" is held and cost account 300 imports 5 rows. Today the log shows one cost-center line for org 100, and the scheme log ends SUCCESS with a total of 5 and one sub-detail. With the new lines the log also shows the map of pairs, a skip naming lock MatUseCollectOperExecutor100200 for org 100 and cost account 200, the start and the 5-row result for cost account 300, and a summary of 5 rows, 1 account recorded, 1 skipped and 0 failed. A second example is an operKey other than sysimport. It still returns false and writes no scheme entry, but the application log now records the skip along with the operKey.

A test should capture the logger output, or at least run each path, and confirm that nothing else changes. The return values, the scheme log calls and their order, the sub-detail contents, and the messages sent to users should all match the current behaviour, for a lock miss, an import exception, a successful pair and each early return. It should also check that the summary counts match the scenario: one skip and one failure each bump only their own counter, and neither changes sum.

@@ -42,16 +42,22 @@
 
     @Override
     public boolean execute(AutoExecSchemeDTO autoExecSchemeDTO) {
-        // Any operation key other than system import returns false without writing a log entry.
+        // Any operation key other than system import returns false without writing a scheme log
+        // entry; the skip is only recorded in the application log.
         if (!EntityOperEnum.OPER_SYSIMPORT.getValue().equals(operKey)) {
+            logger.info("自动执行-材料耗用归集：操作{}不是系统导入，跳过执行。", operKey);
             return false;
         }
 
         int sum = 0;
+        // Only used for the closing summary in the application log.
+        int skippedPairs = 0;
+        int failedPairs = 0;
         boolean hasFailure = false;
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
         List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
         if (CollectionUtils.isEmpty(orgCostAccountUserList)) {
+            logger.info("自动执行-材料耗用归集：应用{}实体{}的组织成本账簿列表为空，执行失败。", autoExecSchemeDTO.getAppnum(), entityName);
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, operKey, AutoExecInvEnum.FAIL.getName());
             return false;
         }
@@ -60,6 +66,7 @@
         String orgIds = (autoExecSchemeDTO.getOrgCostAccountUserList().stream().map(orgCostAccountUser -> orgCostAccountUser[0]).collect(Collectors.toList())).toString();
         boolean hasPerm = CadPermissionUtil.check(autoExecSchemeDTO.getExecutor(), orgIds, true, autoExecSchemeDTO.getAppnum(), entityName, "47156aff000000ac");
         if (!hasPerm) {
+            logger.info("自动执行-材料耗用归集：执行人{}对核算组织{}无权限，执行失败。", autoExecSchemeDTO.getExecutor(), orgIds);
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, operKey, AutoExecInvEnum.NO_PERM.getName());
             return false;
         }
@@ -71,6 +78,7 @@
         Map<String, Map<Long, List<Long>>> orgAndManuOrgsCostCentersMap = ScaAutoExecShemeHelper.getOrgAndSysImportCostCostCenterMap(orgList, autoExecSchemeDTO.getAppnum(), "sca_matusecollect");
         Map<Long, List<Long>> orgManuOrgs = orgAndManuOrgsCostCentersMap.get("manuorg");
         Map<Long, List<Long>> orgCostCenters = orgAndManuOrgsCostCentersMap.get("costcenter");
+        logger.info("自动执行-材料耗用归集：核算组织{}，成本账簿{}，待执行组织账簿{}", orgList, costAccountIds, orgCostAccountMap);
         for (Map.Entry<Long, List<Long>> orgCostAccount : orgCostAccountMap.entrySet()) {
             List<Long> costAccounts = orgCostAccount.getValue();
             if (CollectionUtils.isEmpty(costAccounts)) {
@@ -87,11 +95,15 @@
                 DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-材料耗用量自动归集锁", "MatUseCollectOperExecutor_0", "macc-sca-form"));
                 try {
                     // On a lock miss, continue still runs the finally block and then skips the
-                    // pair: no sub-detail, no message and no failure flag.
+                    // pair: no sub-detail, no message and no failure flag, only an application
+                    // log line and a skip count for the closing summary.
                     boolean isLocked = lock.tryLock();
                     if (!isLocked) {
+                        skippedPairs++;
+                        logger.info("自动执行-材料耗用归集：锁{}已被占用，跳过核算组织{}成本账簿{}。", lockId, orgId, costAccount);
                         continue;
                     }
+                    logger.info("自动执行-材料耗用归集覆盖导入开始-核算组织{}，成本账簿{}，生产组织{}", orgId, costAccount, orgManuOrgs.get(orgId));
                     logger.info("自动执行-材料耗用归集覆盖导入-成本中心：{}", orgCostCenters.get(orgId));
                     // The org's cost centers and manufacturing orgs are passed in, and the entity
                     // name is passed as the target.
@@ -107,14 +119,16 @@
                         sucQty += successQty;
                     }
                     schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, costAccount, successQty));
+                    logger.info("自动执行-材料耗用归集覆盖导入完成-核算组织{}，成本账簿{}，导入{}条，返回信息{}", orgId, costAccount, successQty, resultInfo);
                 } catch (Exception e) {
                     // A failed pair gets a failure line naming the org, no sub-detail and no
                     // success message; the step then returns false, so the run is logged as failed.
                     pairFailed = true;
                     hasFailure = true;
+                    failedPairs++;
                     String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "MatUseCollectOperExecutor_4", "macc-sca-form"), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
                     ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, entityName, operKey, detail);
-                    logger.error("自动执行-材料耗用归集覆盖导入(入口)：" + e);
+                    logger.error("自动执行-材料耗用归集覆盖导入(入口)：核算组织" + orgId + "，成本账簿" + costAccount + "，" + e);
                     logger.error(e);
                 } finally {
                     if (lock != null) {
@@ -127,6 +141,7 @@
                 }
             }
         }
+        logger.info("自动执行-材料耗用归集执行结束：导入{}条，记录账簿{}个，跳过{}个，失败{}个。", sum, schemeLogSubDetail.size(), skippedPairs, failedPairs);
         // The final entry is FAIL if any pair failed, and SUCCESS otherwise, even if every pair
         // was skipped; its text carries the total count and the per-pair sub-details.
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFailure ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), entityName, operKey,
